The patch test screen lets its buttons and labels drift away from what is really on disk. The patch button stays enabled when versionUpdate/new.patch is missing. The install button works in the middle of a run, while new.apk may still be half written. The patch status is only checked when the screen is created. The two hashes share one thread slot, so hashing new.apk cancels the hash of the installed APK. A hash that finishes late can also overwrite newer text, even after the screen is gone. Each button should be usable only when its action makes sense, and every label should show the latest result.

Today the screen keeps a single `worker` field for background hashing. Both `computeCurApkMd5` and `computeFileMd5` interrupt whatever thread is in it and then store their own. These are two unrelated jobs: one hashes the installed APK for `tvCurMd5`, the other hashes the produced new.apk for `tvNewMd5`. If a patch finishes while the installed APK is still being hashed, `onMessage` calls `computeFileMd5`, which interrupts the installed-APK hash. Whether that interrupt stops `getApkMd5` depends on how it reads the file. If it does stop, the method probably falls back to its "" failure result, and the posted runnable still writes that empty string into `tvCurMd5`. Either way, cancelling one hash because of the other is wrong.

The posted runnables have a second weakness: they never check whether their result is still wanted. Once `onMessage` runs, `btnPatch` is enabled again, and `computeFileMd5(newApkPath)` starts hashing the fresh new.apk. A user can press the patch button straight away. The new run deletes new.apk and its `onFinished` sets "正在合包，请稍后". The old hashing thread then finishes, maybe on a file that was deleted under it, and posts its value over the progress text. After `onDestroy` the same thing can happen on a finished activity, because interrupting a thread does not remove runnables already queued on `handler`.

The button states only partly follow the flow. `btnPatch` is disabled in `startPatch` and re-enabled in the callbacks, but nothing disables it when new.patch is absent. A press then deletes old.apk and new.apk and hands a missing patch path to `PatchUpdateUtils.startPatch`, which probably just reports a failure through `onStatusChanged`. `btnInstall` is never disabled at all. `startPatch` sets `newApkPath` before the task runs, so `installNewApk`'s `exists()` check can pass while new.apk is still being written, and a partial file could go to the installer. Finally, `refreshPatchStatus` runs only from `onCreate`. The natural way to use this screen is to switch away, copy new.patch into the directory and come back, and in that case the label still says "new.patch不存在".

I want one consistent model of the screen's state and everything derived from it. Two flags describe it. `patching` is true from the start of `startPatch` until one of the result callbacks arrives. `patchAvailable` records whether new.patch existed at the last check. A small `refreshButtons` method derives both button states from these plus the new.apk file. Patch is enabled when no run is in progress and the patch exists. Install is enabled when no run is in progress, `newApkPath` has been set by a run on this screen, and that file exists. `refreshPatchStatus` sets `patchAvailable` and then calls `refreshButtons`, so any status check also updates the buttons.

Moving the `refreshPatchStatus` call from `onCreate` into a new `onResume` covers both the first showing, since `onResume` always follows `onCreate`, and every return to the screen. `computeCurApkMd5` stays in `onCreate`, because the installed APK does not change while the screen is up. Its hash is expensive, and redoing it on every resume would be wasteful.

For the hashing I split the single slot into `curMd5Worker` and `newMd5Worker`, and each compute method cancels only its own predecessor. I keep the public `worker` field, because other code may read it. It still points at the most recently started thread, as its name and doc suggest, but cancelling now goes through the two specific fields. A generation counter would also work. Comparing thread identity is simpler, though: inside `run` I capture `Thread.currentThread()`, and the posted runnable applies its result only if that thread is still the current one for its kind and `destroyed` is false. The field is assigned before `start()`, so by the time anything is posted it already holds the new thread. I also skip the post when the thread sees it was interrupted. That check is only an early exit. The check on the main thread is the one that really decides, because `getApkMd5` or `getFileMd5ByPath` might swallow the interrupt flag.

`startPatch` gains a guard against re-entry through `patching`. It re-runs `refreshPatchStatus` before doing anything destructive, since the file may have vanished since the last resume. If new.patch is missing it shows a toast and returns without deleting old.apk or new.apk. This leaves a new.apk from an earlier run intact when nothing would replace it. After the deletes it interrupts and clears `newMd5Worker`, so a hash of the previous new.apk cannot land on top of this run's progress text. It then calls `refreshButtons`, which disables both buttons because `patching` is now true.

In the callbacks, `onStatusChanged` and `onMessage` no longer poke `btnPatch` directly. They clear `patching`, log as before, and then, if the screen is still alive, update the text and call `refreshPatchStatus`. That also turns install on after a success, because new.apk now exists. After a failure install stays off, because new.apk was deleted at the start. `onMessage` starts `computeFileMd5` only when not destroyed. `onFinished` also returns early when destroyed. `onDestroy` sets `destroyed`, interrupts both hashing threads and calls `handler.removeCallbacksAndMessages(null)` to drop results that are already queued.

Take a first example: a fresh screen with no new.patch. Today the patch button is enabled. Pressing it deletes old.apk and new.apk, starts a task on a missing patch and probably shows a failure code. The install button is enabled too, and pressing it shows "安装包不存在" because `newApkPath` is "" and `new File("")` does not exist. With the change, `onResume` sets `patchAvailable` to false and both buttons come up disabled. If the user then copies new.patch in and returns, the label switches to "检测到new.patch，可以合并增量包" and the patch button becomes enabled.

A second example is a successful run followed at once by another. Today `onMessage` re-enables patch and starts hashing new.apk. A second press deletes that file, and the first hash's result, probably "" for a file deleted mid-read, later replaces "正在合包，请稍后". With the change, the second `startPatch` nulls `newMd5Worker` before its task starts. The first thread's posted runnable sees it is no longer current and does nothing, so the progress text stays until the second run reports.

Some behaviour stays the same: the paths under versionUpdate, the texts shown for status and results, the arguments passed to `PatchUpdateUtils.startPatch`, and `installNewApk` with its own existence check and toast. The callers only start the activity with an explicit intent and rely on no member of it, so the new fields and methods do not affect them. The comments that described the single worker and the patch button's re-enable behaviour need rewording, both in the class header and above `startPatch`.

A test should pin down several things. Both buttons are disabled while `patching` is true. Patch is disabled when new.patch is missing. Install is enabled only after a successful `onMessage` with new.apk present. A patch press with no new.patch deletes neither APK. Calling `computeFileMd5` leaves a running `curMd5Worker` uninterrupted. A result posted by a superseded or post-destroy thread leaves its label untouched.

@@ -3,8 +3,10 @@
  * whether versionUpdate/new.patch exists. The patch button deletes old.apk and new.apk in that
  * directory, then has PatchUpdateUtils.startPatch copy the installed APK to old.apk and patch it
  * into new.apk. On success it rehashes new.apk for display. The install button hands new.apk to
- * the system installer. One worker field holds the latest hashing thread, which is interrupted
- * when a new one starts or the screen is destroyed.
+ * the system installer. The installed APK and new.apk are hashed on separate threads, so one
+ * doesn't cancel the other, and results from a superseded thread or a destroyed screen are dropped.
+ * The patch button is only enabled while new.patch exists and no run is in progress, and the
+ * install button only once this screen has produced new.apk. Status is rechecked in onResume.
  */
 package com.h3d.qqx5.utils.apkpatch;
 
@@ -28,9 +30,30 @@
 
     public final String logTag = "PatchUpdateVerifyAct";
     /**
-     * Holds the latest background hashing thread. Each compute call replaces it.
+     * Holds the most recently started background hashing thread, of either kind. Cancelling goes
+     * through curMd5Worker and newMd5Worker.
      */
     public Thread worker;
+    /**
+     * Hashes the installed APK. Only a restart of computeCurApkMd5 or onDestroy cancels it.
+     */
+    public Thread curMd5Worker;
+    /**
+     * Hashes new.apk. Only a restart of computeFileMd5, a new patch run or onDestroy cancels it.
+     */
+    public Thread newMd5Worker;
+    /**
+     * True while a patch run is in progress, from startPatch until onStatusChanged or onMessage.
+     */
+    public boolean patching = false;
+    /**
+     * Whether versionUpdate/new.patch existed at the last refreshPatchStatus call.
+     */
+    public boolean patchAvailable = false;
+    /**
+     * Set in onDestroy. Late results from hashing threads and patch callbacks are dropped after it.
+     */
+    public boolean destroyed = false;
     public Context context;
     /**
      * startPatch sets this, and installNewApk checks that the file exists before installing.
@@ -56,15 +79,28 @@
         bindViews();
         // Hashing the whole APK runs off the UI thread. The result is posted back through handler.
         computeCurApkMd5();
+        // Patch status and button states are refreshed in onResume, which runs right after this,
+        // so a new.patch copied in while the screen was in the background is picked up too.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshPatchStatus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (worker != null) {
-            worker.interrupt();
-        }
+        destroyed = true;
+        if (curMd5Worker != null) {
+            curMd5Worker.interrupt();
+        }
+        if (newMd5Worker != null) {
+            newMd5Worker.interrupt();
+        }
+        // Drop results that were already posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final void bindViews() {
@@ -83,56 +119,85 @@
     }
 
     public final void computeCurApkMd5() {
-        if (worker != null) {
-            worker.interrupt();
+        if (curMd5Worker != null) {
+            curMd5Worker.interrupt();
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // getApkMd5 returns "" on failure, so the label can be set to empty text.
                 final String curMd5 = PatchUpdateUtils.getApkMd5(context);
+                if (self.isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer hash of the installed APK or onDestroy makes this result stale.
+                        if (destroyed || curMd5Worker != self) {
+                            return;
+                        }
                         tvCurMd5.setText(curMd5);//更新UI需要再主线程处理
                     }
                 });
             }
         };
-        worker = new Thread(runnable);
-        worker.start();
+        curMd5Worker = new Thread(runnable);
+        worker = curMd5Worker;
+        curMd5Worker.start();
     }
 
     public final void computeFileMd5(final String path) {
-        if (worker != null) {
-            worker.interrupt();
+        if (newMd5Worker != null) {
+            newMd5Worker.interrupt();
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 final String md5 = PatchUpdateUtils.getFileMd5ByPath(path);
+                if (self.isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer hash, a new patch run or onDestroy makes this result stale.
+                        if (destroyed || newMd5Worker != self) {
+                            return;
+                        }
                         tvNewMd5.setText(md5);//更新UI需要再主线程处理
                     }
                 });
             }
         };
-        worker = new Thread(runnable);
-        worker.start();
+        newMd5Worker = new Thread(runnable);
+        worker = newMd5Worker;
+        newMd5Worker.start();
     }
 
     public final void refreshPatchStatus() {
         String patchDir = FileUtils2.getOrCreateExternalDir(context, "versionUpdate");
         String patchPath = patchDir + "/new.patch";//假设约定放置补丁包路径为versionUpdate目录下，名为new.patch
-        if(!FileUtils2.isExistingPath(patchPath, false)) {
+        patchAvailable = FileUtils2.isExistingPath(patchPath, false);
+        if(!patchAvailable) {
             tvCurPatch.setText("new.patch不存在");
         } else{
             tvCurPatch.setText("检测到new.patch，可以合并增量包");
         }
         // Shows the exact path where the patch file is expected, whether or not it exists.
         tvCurPatchTip.setText(String.format("放置位置：%s", patchPath));
+        refreshButtons();
+    }
+
+    /**
+     * Patch needs new.patch and no run in progress. Install needs the new.apk produced by a run on
+     * this screen, and no run in progress, so a half-written file is never handed to the installer.
+     */
+    public final void refreshButtons() {
+        btnPatch.setEnabled(!patching && patchAvailable);
+        btnInstall.setEnabled(!patching && newApkPath.length() > 0 && new File(newApkPath).exists());
     }
 
     public final void installNewApk() {
@@ -144,9 +209,18 @@
     }
 
     public final void startPatch() {
-        // The button stays disabled until onStatusChanged or onMessage re-enables it, so only one
-        // patch runs at a time from this screen.
-        btnPatch.setEnabled(false);
+        if (patching) {
+            return;
+        }
+        // The file may have been removed since the last check; re-checking also updates the label.
+        refreshPatchStatus();
+        if (!patchAvailable) {
+            Toast.makeText(context, "new.patch不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons stay disabled until onStatusChanged or onMessage clears patching, so only
+        // one patch runs at a time from this screen.
+        patching = true;
         String patchDir = FileUtils2.getOrCreateExternalDir(context, "versionUpdate");
         String oldApkPath = patchDir + "/old.apk";//假设约定当前apk路径为versionUpdate目录下，名为old.apk
         String patchPath = patchDir + "/new.patch";//假设约定补丁包路径为versionUpdate目录下，名为new.patch
@@ -157,6 +231,13 @@
         // Clears output from an earlier run, so a stale new.apk can't be installed if this run
         // fails.
         FileUtils2.deleteFile(newApkPath);
+        // A hash of the previous new.apk may still be running; its result must not overwrite the
+        // progress text of this run.
+        if (newMd5Worker != null) {
+            newMd5Worker.interrupt();
+            newMd5Worker = null;
+        }
+        refreshButtons();
         // true makes PatchTask copy the installed APK into old.apk first. All three callbacks run
         // on the main thread.
         PatchUpdateUtils.startPatch(context, true, oldApkPath, newApkPath, patchPath, new PatchUpdateListener() {
@@ -164,22 +245,34 @@
             public void onFinished() {
                 // This is called as the task starts, so the text shows progress rather than
                 // completion.
+                if (destroyed) {
+                    return;
+                }
                 tvNewMd5.setText("正在合包，请稍后");
             }
 
             @Override
             public void onStatusChanged(int status) {
                 //合并失败
-                btnPatch.setEnabled(true);
+                patching = false;
                 Log.i(logTag, "合并差分包失败 ret=" + status);
+                if (destroyed) {
+                    return;
+                }
                 tvNewMd5.setText("合并差分包失败 ret=" + status);
+                refreshPatchStatus();
             }
 
             @Override
             public void onMessage(String msg, final String newApkMd5) {//合并成功，同时返回新包路径以及新包MD5
-                btnPatch.setEnabled(true);
+                patching = false;
                 Log.i(logTag, "合并差分包成功");
+                if (destroyed) {
+                    return;
+                }
                 tvNewMd5.setText("合包成功，计算MD5...");
+                // new.apk now exists, so this also enables the install button.
+                refreshPatchStatus();
                 computeFileMd5(newApkPath);
             }
 
